The voucher list marks any status other than "issued" or "not_issued" as redeemed. An expired voucher, or any status the server adds later, shows up as a green "redeemed" card. This misleads dealers about which vouchers were actually used. A voucher with no status keeps whatever colour and label its recycled row showed before. Expired vouchers need their own look, and unknown or missing statuses should be shown honestly.

Today the status block at the end of onBindViewHolder has three branches, and they only run when getStatus() is non-null. "issued" gives the #007AFF card with the "issued" label. "not_issued" gives #F44336 with "notissued". Every other value falls into the last branch, which gives #4CDA64 and "redee\nmed". So "expired" and any typo or new server value are all shown as redeemed. When the status is null, neither the card colour nor the status text is touched. The comment above the text fields says each field is set in both branches so that recycled holders stay clean, but this field breaks that rule. A null-status row can inherit another voucher's colour and label.

I want to match "redeemed" explicitly and give "expired" its own colour and label. A null status should show "N/A", in the same way as the other fields here. Any other value should be shown as it arrives, on a neutral grey card. Then nothing is claimed that the data does not say. Every path sets both the colour and the text, so the recycling gap closes as a side effect.

I could keep adding else-if branches inline. But onBindViewHolder already repeats cleaningDataList.get(position) for every field, and a six-way chain would make it longer still. So I move the status handling into a small private method. It takes the holder and the status string, which is probably a String, since equalsIgnoreCase is called on it. onBindViewHolder just reads the status once and passes it on. The method is private, so nothing outside the adapter changes. The constructor that the fragment calls stays the same, and so does the click listener wiring below. The comment above the status block describes the old fall-through and no longer holds. I replace it with a short pointer, and the new method carries its own comment.

Case handling stays as it is. All comparisons use equalsIgnoreCase, so "REDEEMED" still gets the green card and the split "redee\nmed" label. "Issued" and "NOT_ISSUED" also behave as before. The "expired" label is seven characters, shorter than "notissued", so it should fit the narrow status view without a line break. An unknown raw value could be longer. That is acceptable, because showing it is better than mislabelling it. For expired I use an orange (#FF9500), which is distinct from the blue, red and green already used. The grey #9E9E9E marks both missing and unrecognised states.

Two examples. With status "expired", the card today turns #4CDA64 and reads "redee\nmed". Afterwards it turns #FF9500 and reads "expired". Now take a null status bound into a holder that last showed an issued voucher. Today the card stays #007AFF and reads "issued". Afterwards it is #9E9E9E and reads "N/A". A test should bind each of issued, not_issued, redeemed, expired, an unknown string and null, and check the colour and text each time. It should also rebind the same holder from "issued" to null, to pin down that no stale status survives recycling.

@@ -108,27 +108,40 @@
         }else{
             holder.binding.validUntil.setText("N/A");
         }
-        // The status picks both the card colour and the label. "issued" and "not_issued" match
-        // ignoring case. Any other non-null value falls to the last branch, so "REDEEMED" and
-        // "expired" both get the third colour and the redeemed label.
-        if(cleaningDataList.get(position).getStatus()!=null) {
-            if (cleaningDataList.get(position).getStatus().equalsIgnoreCase("issued")) {
-                holder.binding.cardBackground.setCardBackgroundColor(Color.parseColor("#007AFF"));
-                holder.binding.status.setText("issued");
-            } else if (cleaningDataList.get(position).getStatus().equalsIgnoreCase("not_issued")) {
-
-                holder.binding.cardBackground.setCardBackgroundColor(Color.parseColor("#F44336"));
-                holder.binding.status.setText("notissued");
-            } else {
-                holder.binding.cardBackground.setCardBackgroundColor(Color.parseColor("#4CDA64"));
-                // The "\n" in the label splits the word over two lines in the status view.
-                holder.binding.status.setText("redee\nmed");
-            }
-        }
+        // The status picks both the card colour and the label; see bindStatus.
+        bindStatus(holder, cleaningDataList.get(position).getStatus());
         // The lambda captures the position passed to this bind call and hands that item to the
         // listener, with empty strings as the second and third arguments.
         holder.binding.llWholeContainer.setOnClickListener(v-> commonItemClickListener.onItemClickListener(cleaningDataList.get(position),"",""));
 
+    }
+
+    /**
+     * Sets the card colour and the status label. "issued", "not_issued", "redeemed" and "expired"
+     * match ignoring case. A null status shows "N/A" and any other value is shown as it comes,
+     * both on a grey card, so a recycled holder never keeps the previous row's status.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        if (status == null) {
+            holder.binding.cardBackground.setCardBackgroundColor(Color.parseColor("#9E9E9E"));
+            holder.binding.status.setText("N/A");
+        } else if (status.equalsIgnoreCase("issued")) {
+            holder.binding.cardBackground.setCardBackgroundColor(Color.parseColor("#007AFF"));
+            holder.binding.status.setText("issued");
+        } else if (status.equalsIgnoreCase("not_issued")) {
+            holder.binding.cardBackground.setCardBackgroundColor(Color.parseColor("#F44336"));
+            holder.binding.status.setText("notissued");
+        } else if (status.equalsIgnoreCase("redeemed")) {
+            holder.binding.cardBackground.setCardBackgroundColor(Color.parseColor("#4CDA64"));
+            // The "\n" in the label splits the word over two lines in the status view.
+            holder.binding.status.setText("redee\nmed");
+        } else if (status.equalsIgnoreCase("expired")) {
+            holder.binding.cardBackground.setCardBackgroundColor(Color.parseColor("#FF9500"));
+            holder.binding.status.setText("expired");
+        } else {
+            holder.binding.cardBackground.setCardBackgroundColor(Color.parseColor("#9E9E9E"));
+            holder.binding.status.setText(status);
+        }
     }
 
     @Override
